Leaving the sign-in and sign-up screens can disturb screens that are not theirs. A quick second tap on the back button also closes whatever lies underneath. A double tap on the line that switches between the two forms can leave a duplicate form on the back stack. If the user goes back just as a login or registration completes, the success handling closes one screen too many. Each form should only ever close itself, and a repeated tap should have no further effect. Normal single-tap navigation, and where the user lands after signing in or creating an account, must stay the same.

Both forms leave through `nav.popBackStack()` with no argument. That call does not mean "close me"; it removes whatever entry is on top at that moment. It is only correct while the form that makes the call is still the top entry, and nothing in these handlers checks that. The two success paths have the same weakness, because they run after a network call, when the stack may have moved on.

The window for this is the screen transition. Navigation updates the back stack synchronously, but the outgoing screen normally stays composed while its exit animation runs, and it can probably still take taps during that time. Compose animates between destinations by default; whether this app's graph turns that off still has to be checked. Even with short animations, though, the handlers should not depend on timing to be correct.

Take the back button with a stack of some opener followed by "entrar". The first tap runs `nav.popBackStack()` and leaves only the opener. A second tap during the exit animation runs the same lambda and removes the opener as well. If the opener is the start destination, the user is left with nothing to look at. Under the new lines the second tap finds that the current route is no longer "entrar", so it does nothing and the opener stays.

The switch line goes wrong differently, because it decides from `previousBackStackEntry`. Starting from opener, "entrar", the first tap on "Criar conta" navigates to "cadastro". On a second tap the previous entry is "entrar", not "cadastro", so the else branch navigates again and two sign-up entries pile up. In the other direction, with opener, "entrar", "cadastro", the first tap on "Entrar" pops back to the live sign-in screen. The second then sees the opener as the previous entry and pushes a second "entrar", since there is no "cadastro" left for `popUpTo` to remove. That is the very stacking the branch is there to avoid.

For taps, the right question is whether this form is still the one on top. I put that in one small private extension, `seNoTopo`, which compares `currentDestination?.route` with the form's own route and runs the given action only on a match. Both back handlers and both switch handlers go through it, each with its own route name. The branches inside the switch handlers keep their conditions and their targets, so a single tap takes the same path as today.

The success paths need a different rule. In `entrar`, suppose the user taps back while the login is running and the reply arrives before the screen's coroutine is cancelled, which probably happens only when composition ends. The toast appears and the bare pop then removes the opener. Popping "entrar" inclusively fixes this: if that route is still on the stack it goes, and if it has already gone the call returns false and changes nothing. I prefer this to the top-of-stack check here, because if the user has just opened sign-up from the sign-in form when the login succeeds, both forms are now pointless. The targeted pop closes the two together, whereas the bare pop would close only sign-up and leave a signed-in user on the login form.

In `criar` the first attempt already targets "entrar" and can stay. The fallback is the problem: when "entrar" is not on the stack, it pops whatever is on top. With opener, "cadastro", a back tap followed by a late success leaves only the opener when the fallback runs, and the opener is lost. Naming "cadastro" in the fallback gives the same result in the ordinary case, where that form is on top, and turns the late case into a no-op.

I considered a local "already left" flag in each screen, but it would need resetting when the user returns to a form that is still alive, which the switch line does on purpose. Checking for a resumed lifecycle would also work, but it would ignore taps while a screen is still animating in, which is a visible change nobody needs. Disabling the controls during a request would not help with a double tap when no request is running. The route is already how these handlers recognise the two forms, so comparing it adds no new assumption.

The existing comments beside the two success pops need care. The one in `criar` speaks of a plain pop, which would no longer be true, so it has to describe the targeted one and the late case. The comments above the switch branches still hold, and a short remark about the repeated tap belongs next to the new guard.

Tests should use a test nav controller with an opener and the two form routes. They should pin that invoking the back handler twice leaves the opener on top, and that two taps on the switch line leave exactly one entry of the destination form, in both directions. They should also pin that a success arriving after the form has been popped leaves the opener in place. The ordinary endings deserve a check too: a login from the opener and a registration with and without "entrar" underneath all end at the opener.

@@ -132,6 +132,17 @@
     }
 }
 
+/**
+ * Roda [acao] só enquanto [rota] ainda é a tela do topo da pilha.
+ *
+ * A pilha muda na hora, mas a tela que sai pode continuar composta durante a
+ * animação e ainda receber toques. Sem esta checagem, o segundo toque de um
+ * toque duplo agiria sobre a tela de baixo.
+ */
+private inline fun NavHostController.seNoTopo(rota: String, acao: () -> Unit) {
+    if (currentDestination?.route == rota) acao()
+}
+
 /** Linha de troca de tela ("Ainda não tem conta? Criar conta"). */
 @Composable
 private fun LinkTroca(texto: String, acao: String, onClick: () -> Unit) {
@@ -193,8 +204,11 @@
             // inside the coroutine, and the fields are disabled while carregando is true.
             Shadow.api.login(email.value.trim(), senha.value)
             Shadow.toast("Bem-vindo de volta!")
-            // On success the login screen pops, which returns to whatever screen opened it.
-            nav.popBackStack()
+            // On success the login screen pops, which returns to whatever screen opened it. The
+            // pop names the route because the user may have gone back while the request was
+            // finishing. In that case "entrar" is no longer in the stack, popBackStack returns
+            // false and the screen underneath stays.
+            nav.popBackStack("entrar", inclusive = true)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -254,7 +268,7 @@
     TelaConta(
         titulo = "Entrar",
         subtitulo = "Sua conta guarda seu plano, suas avaliações e seu perfil.",
-        onBack = { nav.popBackStack() },
+        onBack = { nav.seNoTopo("entrar") { nav.popBackStack() } },
     ) {
         // onValueChange trims, so spaces at either end never enter the e-mail. Any edit clears
         // erro, so a stale server message goes away once the user changes the input.
@@ -311,10 +325,14 @@
             // de novo (evita empilhar Entrar→Cadastro→Entrar→…). Senão vai pro
             // cadastro SEM remover o Entrar do caminho: o "voltar" do sistema
             // retorna ao Entrar.
-            if (nav.previousBackStackEntry?.destination?.route == "cadastro") {
-                nav.popBackStack()
-            } else {
-                nav.navigate("cadastro")
+            // Num toque duplo, o segundo toque já não encontra o Entrar no topo
+            // e não empilha outro cadastro.
+            nav.seNoTopo("entrar") {
+                if (nav.previousBackStackEntry?.destination?.route == "cadastro") {
+                    nav.popBackStack()
+                } else {
+                    nav.navigate("cadastro")
+                }
             }
         }
     }
@@ -422,9 +440,12 @@
             Shadow.toast("Conta criada. Bem-vindo ao Shadow Hub!")
             // Popping up to and including "entrar" returns to whatever opened the login screen.
             // For example, Home→Entrar→Cadastro ends at Home. If "entrar" is not in the stack,
-            // popBackStack returns false and a plain pop removes only Cadastro, so Home→Cadastro
-            // also ends at Home.
-            if (!nav.popBackStack("entrar", inclusive = true)) nav.popBackStack()
+            // popBackStack returns false and the second pop removes only Cadastro, so
+            // Home→Cadastro also ends at Home. The second pop names its route too: if the user
+            // went back while the request was finishing, Cadastro is already gone and Home stays.
+            if (!nav.popBackStack("entrar", inclusive = true)) {
+                nav.popBackStack("cadastro", inclusive = true)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -504,7 +525,7 @@
     TelaConta(
         titulo = "Criar conta",
         subtitulo = "Leva um minuto. Depois é só escolher seu plano.",
-        onBack = { nav.popBackStack() },
+        onBack = { nav.seNoTopo("cadastro") { nav.popBackStack() } },
     ) {
         // Nome e sobrenome limitados a 40 caracteres.
         ShadowField(
@@ -571,10 +592,14 @@
                 // conta?'), volta VIVA em vez de navegar de novo. Senão navega
                 // removendo o Cadastro do caminho (inclusive), evitando reempilhar
                 // Entrar→Cadastro→Entrar→…
-                if (nav.previousBackStackEntry?.destination?.route == "entrar") {
-                    nav.popBackStack()
-                } else {
-                    nav.navigate("entrar") { popUpTo("cadastro") { inclusive = true } }
+                // Num toque duplo, o segundo toque já não encontra o Cadastro no
+                // topo e não empilha outro Entrar.
+                nav.seNoTopo("cadastro") {
+                    if (nav.previousBackStackEntry?.destination?.route == "entrar") {
+                        nav.popBackStack()
+                    } else {
+                        nav.navigate("entrar") { popUpTo("cadastro") { inclusive = true } }
+                    }
                 }
             }
     }
